The nearby-printer search only pages forward. A next-page request moves the saved page on by one and reuses the saved location, but there is no way to go back a page. A caller that wants to go back has to rebuild the location and page number itself, and if it leaves out the page number the search fails. Please let callers ask for the previous page by passing `arg_search_previous_page` as "true". It should step back from the saved page without going below the first page and reuse the saved location. Also give callers a way to ask whether an earlier page exists, so a back control can be enabled or disabled.

The session is a singleton that keeps two values between calls: `geoLocation` and `pageNumber`. In `applyParams`, a request whose params map holds "arg_search_next_page" equal to "true" (ignoring case) bumps `pageNumber` by one and writes it as "pageNum". It also writes the saved `geoLocation` back into the map. After that come the fixed criteria and the account credentials. At the end, the method reads "geoLocation" and "pageNum" back out of the map and stores them, so the next call starts from what was just sent.

That model only goes forward. A fresh search stores whatever page the caller supplied, and each next-page request adds one. Nothing lets a caller step back. A caller that wants the previous page has to remember the location and the page number on its own side and send them as a fresh search, which copies state the session already holds. If that caller forgets "pageNum", the closing `Integer.valueOf(params.get("pageNum"))` gets null and throws a NumberFormatException.

The fix belongs in this class because the session already owns the paging state. Going back is the mirror of the existing next-page branch. I read a second flag, "arg_search_previous_page", with the same `Boolean.valueOf` idiom, so only a case-insensitive "true" counts and a missing flag counts as false. When it is set, I step `pageNumber` back, write it as "pageNum", and write the saved `geoLocation`, exactly as the forward branch does. The closing lines then store the same values again, so a previous-page request followed by a next-page request lands where a user would expect.

The lower bound is the one real decision. Stepping back from the first page must not send page 0 or a negative page, so I clamp with `Math.max(pageNumber - 1, 1)`. A fresh instance starts with `pageNumber` at 0, and the clamp also covers a previous-page request before any search has run: it sends "1". In that case `geoLocation` is still null and gets written as null, which is what a next-page request before any search already does today. I leave that case alone rather than invent a guard for it.

The two flags could both be "true". I give the next-page flag precedence by computing the previous-page flag only when the next-page flag is false, and by using an else-if branch. Existing behaviour for every caller that sets only the next-page flag is then unchanged. An odd request with both flags set still moves forward, as it does today.

For the back control, I add a small public method that reports whether the saved page is above 1. The fragments already reach the session through `getInstance()`, so they can ask it directly instead of tracking the page themselves. The method only reads `pageNumber` and changes no state. It also says nothing about whether a next page exists, because the session does not know the result count.

I considered a generic "page offset" parameter that the caller adds to the saved page. It is more flexible, but it needs parsing and validation of a number. It would also invite jumps that the session cannot check against the result count. A boolean flag matches the existing next-page style, and a caller can build or test it without learning a new convention.

Several comments need mending. The header comment and the class Javadoc describe only forward paging. The comment over the flag says "a missing flag means a fresh search", which now needs to cover both flags. The closing comment says the values are saved "for the next call", which still holds, but I widen it to mention either paging request. The comment saying the fixed criteria overwrite caller-supplied values stays true, because the new branch also runs before them.

Here is an example with a session that last sent page 3. Today, a request that carries "arg_search_previous_page" as "true" and no "pageNum" ignores the flag and reaches `Integer.valueOf(null)`, which throws. With the new lines, the same request sends "pageNum" as "2" with the saved location, and the session then holds page 2. A second example: a session that last sent page 1 gets a previous-page request. Today that request behaves as above. With the new lines it sends "1" again and the session stays on page 1. The new method answers false in that state and true when the saved page is 2 or more.

Callers that pass neither flag still take the fresh-search path. They still must supply "pageNum", and they get exactly the params they get today. The test that calls `applyParams` directly probably passes a full map, so it keeps working.

A test should pin down four things. First, a previous-page request after page 3 sends "2" and reuses the saved location. Second, a previous-page request at page 1 sends "1". Third, both flags set behaves like a next-page request. Fourth, the new method tracks the saved page across a fresh search, a next page and a previous page. The singleton keeps state, so each case must start from a known page by running a fresh search first.

@@ -2,7 +2,8 @@
  * Singleton query for printer searches around a location. applyParams fills the request map with
  * fixed search criteria, account credentials and paging values, and filterResults drops pull-class
  * printers that are not parents. The page number and location are kept in the single instance
- * between calls, so a next-page request reuses the location saved by the previous call.
+ * between calls, so a next-page or previous-page request reuses the location saved by the previous
+ * call. A previous-page request never goes below the first page.
  */
 package app.printer;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Singleton search query for printers near a location.
+ * Singleton search query for printers near a location, supporting next-page and previous-page
+ * requests from the saved page.
  */
 
 public final class AppSession extends SearchQueryBase {
@@ -31,6 +33,16 @@
             instance = new AppSession();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a previous-page request would move to an earlier page, that is whether the page
+     * saved by the last call is above the first page.
+     *
+     * @return true if the saved page number is greater than 1
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
     }
 
     @Override
@@ -64,13 +76,20 @@
             return;
         }
 
-        // Boolean.valueOf is true only for "true", ignoring case, so a missing flag means a fresh
-        // search.
+        // Boolean.valueOf is true only for "true", ignoring case, so missing flags mean a fresh
+        // search. If both flags are set, the next-page request wins.
         boolean isNextPage = Boolean.valueOf(params.get("arg_search_next_page"));
+        boolean isPreviousPage = !isNextPage && Boolean.valueOf(params.get("arg_search_previous_page"));
         if (isNextPage) {
             // On a next-page request the saved page advances, e.g. 2 is sent as "3", together with
             // the location stored by the previous call.
             pageNumber = pageNumber + 1;
+            params.put("pageNum", String.valueOf(pageNumber));
+            params.put("geoLocation", geoLocation);
+        } else if (isPreviousPage) {
+            // On a previous-page request the saved page steps back, e.g. 3 is sent as "2", but never
+            // below the first page, together with the location stored by the previous call.
+            pageNumber = Math.max(pageNumber - 1, 1);
             params.put("pageNum", String.valueOf(pageNumber));
             params.put("geoLocation", geoLocation);
         }
@@ -90,7 +109,8 @@
         params.put("pageSize","25");
 
         loadAccountCredentials(context, params);
-        // Saved for the next call. params must hold "pageNum" by this point, since Integer.valueOf
+        // Saved for the next or previous page request. params must hold "pageNum" by this point,
+        // since Integer.valueOf
         // cannot parse a missing value.
         geoLocation = params.get("geoLocation");
         pageNumber = Integer.valueOf(params.get("pageNum"));
